When one axis sits inside another, the spec built for the inner axis is given column/row layouts that do not belong to it. It receives the ones met earlier under the outer axis, and it shares a single list with the outer spec. Each axis spec should carry only the layouts found beneath its own axis, in visit order. The outer axis should still list everything below it, nested axes included, and a tree with one axis should give the same spec as today. The bookkeeping for open axes and loops should also stop depending on separate structures staying in step.

The builder keeps three pieces of state while it walks: frames with the spec under construction, childStacks with the child list being filled, and regions with every ColumnRowLayout met so far. The first two grow and shrink with depth. The third is one list for the whole life of the builder, created once as a field, and leaveAxis passes that same list to setSpecs every time an axis is left.

With a single axis this is harmless, because everything visited lies below that axis. The comment on result in leaveAxis, however, plans for nested axes and says the outermost one remains because it is left last. In that situation the inner spec receives whatever has been gathered since the walk began, so layouts that precede the inner axis under the outer one are credited to the inner one too.

Take an outer axis A holding layout R1, then an inner axis B holding R2, then layout R3. Under the present lines regions is [R1, R2] when B is left, so B's spec is handed R1 although R1 is not beneath it. The walk then adds R3 to that very list. If setSpecs keeps the reference, which it probably does, B ends up with [R1, R2, R3], exactly what A holds. The right answer is [R2] for B and [R1, R2, R3] for A.

The cause is one of scope: the gathered layouts belong to an open axis, but they are stored on the builder. The spec and its child list already follow the open element, only through two parallel stacks that every visit and leave must move together. visitLoop needs a comment to explain why the loop is added to its parent's list between the two pushes. Adding a third stack for layouts would fix the symptom and make that coupling worse, and it would not even move in step with the others, since only axes would push onto it.

So I fold the state into one small Frame per open axis or loop, holding the spec, its children and the list its layouts go into. An axis frame gets a fresh list. A loop frame is given its parent's list, so a layout at any loop depth lands directly with the nearest enclosing axis and nobody has to search the stack for it. One push and one pop then cover everything, and the spec and its children cannot drift apart.

The outer axis must not lose what the nested one gathered. When an axis is left and another frame is still open, I append its layouts to that frame's list. If the open frame is a loop, its list is the surrounding axis's list, so the same statement covers both cases. Order holds as well: in the example A has [R1] when B is left, becomes [R1, R2] at that point, and R3 follows. The append copies elements, so B's own list stays [R2] after A continues. Emptying the shared field on each axis visit would be shorter, but it would throw away R1 for A.

For the ordinary tree nothing moves. Let A hold a loop L with R1 inside it, followed by R2 directly under A. Today regions finishes as [R1, R2], A's children are L and R2, and L's children are just R1. With frames, L shares A's list, so R1 and then R2 arrive there in the same order, and the children go to the same owners. After A is popped the stack is empty, so there is nothing to append to.

I keep Stack rather than moving to ArrayDeque. Its peek throws on an empty stack, where ArrayDeque would return null, so a loop or layout visited outside any axis still fails with EmptyStackException at the same call. I also keep the casts to AxisSpec and LoopBlock when leaving. The frame types its spec as AxisElementSpec, as the old stack did, and a mismatched leave should keep failing with a ClassCastException instead of attaching children to the wrong thing.

One neighbouring oddity I leave alone: visitAxis never adds a nested axis spec to the child list around it, so the inner spec is reachable only as the parent of what it contains. Whether it ought to be a child is a separate question, and it depends on whether AxisSpec is a DocumentItem at all, which still has to be checked. Axis creates the builder with itself as the argument; the constructor, root and result keep their shape, so that call compiles and works as before. The class comment and the notes about the bottom frame and the two stacks do need rewording, since they describe the old arrangement.

A test should pin the nested case above, checking the layouts of both specs and their order; B can be reached as the parent of R2. A second case should put B inside a loop of A, to show that its layouts still travel up to A. A third should use a single axis with nested loops and assert that layouts and children come out as they do now. An empty inner axis is worth adding too: its list should be empty even when R1 came before it.

@@ -1,10 +1,10 @@
 /*
  * Visitor that mirrors an Axis tree into spec objects: an AxisSpec for the axis, a LoopBlock for
- * each loop and a ColumnRowLayout for each column/row. frames holds the spec under construction at
- * each depth, and its top becomes the parent passed to each new child. childStacks holds the child
- * list being filled at each depth. Each axis or loop visit pushes onto both stacks, and the
- * matching leave pops both and attaches the children. regions gathers every ColumnRowLayout in
- * visit order and is given to the axis spec when the axis is left.
+ * each loop and a ColumnRowLayout for each column/row. frames holds one Frame per open axis or
+ * loop, and the spec of the top frame becomes the parent passed to each new child. Each axis or
+ * loop visit pushes a frame, and the matching leave pops it and attaches the children gathered in
+ * it. Every axis gathers the ColumnRowLayouts below it in visit order, and they are given to its
+ * spec when the axis is left; a nested axis also hands them on to the axis around it.
  */
 package com.misalia.app.common.document;
 
@@ -16,9 +16,7 @@
 
 class SpecTreeBuilder extends AbstractTypeVisitor {
 
-    private final Stack<AxisElementSpec> frames = new Stack<>();
-    private final Stack<List<DocumentItem>> childStacks = new Stack<>();
-    private final List<DocumentField> regions = new ArrayList<>();
+    private final Stack<Frame> frames = new Stack<>();
     final Axis root;
     AxisSpec result;
 
@@ -29,22 +27,26 @@
     @Override
     VisitDecision visitAxis(Axis span) {
 
-        // The axis spec takes no parent; it is the bottom frame, and every loop or column/row
-        // below it gets it, or a loop above it, from frames.peek().
-        frames.push(new AxisSpec(span.isValid(), span.computeDepth(), span.toIntArray(),
-                span.toDimensionArray()));
-        childStacks.push(new ArrayList<>());
+        // The axis spec takes no parent. Its frame starts with an empty region list, so layouts
+        // met earlier under an enclosing axis are not credited to this one.
+        AxisSpec spec = new AxisSpec(span.isValid(), span.computeDepth(), span.toIntArray(),
+                span.toDimensionArray());
+        frames.push(new Frame(spec, new ArrayList<>()));
         return VisitDecision.CONTINUE;
     }
 
     @Override
     void leaveAxis(Axis span) {
 
-        AxisSpec spec = (AxisSpec) frames.pop();
-        spec.setChildren(childStacks.pop());
-        // Every column/row layout gathered during the walk, at any loop depth, is passed to the
-        // axis spec.
-        spec.setSpecs(regions);
+        Frame frame = frames.pop();
+        AxisSpec spec = (AxisSpec) frame.spec;
+        spec.setChildren(frame.children);
+        // Every column/row layout below this axis, at any loop depth, is passed to its spec.
+        spec.setSpecs(frame.regions);
+        if (!frames.isEmpty()) {
+            // The layouts of a nested axis lie below the enclosing axis as well.
+            frames.peek().regions.addAll(frame.regions);
+        }
         // result is overwritten at each axis leave, so with nested axes the outermost one, left
         // last, is what remains.
         result = spec;
@@ -52,39 +54,54 @@
 
     @Override
     VisitDecision visitLoop(LoopSpec item) {
-        LoopBlock spec = new LoopBlock(frames.peek(),
+        LoopBlock spec = new LoopBlock(frames.peek().spec,
                 item.getLevel(), item.getTargetDimension(), item.getItemDefinition().toRow(),
                 item.isSuppressIfNoData(), item.isItemAdditionProhibited(), item.getSelectionMode(), item.isShowsItemSelectorAtTop(),
                 item.isShowsAllOnItemSelector(), item.getTitleFormula(), item.isColumnRowLoop(),
                 item.getBlocks().collectSpecs(),
                 item.getMemberCriteria().toSpec());
 
-        frames.push(spec);
-        // The loop is added to its parent's child list before its own list is pushed, so peek()
-        // here still returns the parent's list.
-        childStacks.peek().add(spec);
-        childStacks.push(new ArrayList<>());
+        // The loop shares its parent's region list, so layouts inside it go straight to the
+        // nearest enclosing axis.
+        Frame parent = frames.peek();
+        parent.children.add(spec);
+        frames.push(new Frame(spec, parent.regions));
         return VisitDecision.CONTINUE;
     }
 
     @Override
     void leaveLoop(LoopSpec route) {
-        LoopBlock spec = (LoopBlock) frames.pop();
-        spec.setChildren(childStacks.pop());
+        Frame frame = frames.pop();
+        LoopBlock spec = (LoopBlock) frame.spec;
+        spec.setChildren(frame.children);
     }
 
     @Override
     VisitDecision visitColumnRow(EditableColumnRowSpec spec) {
         ColumnRowLayout region = new ColumnRowLayout(
-                frames.peek(), spec.getLevel(),
+                frames.peek().spec, spec.getLevel(),
                 spec.label(), spec.getDimensionLabel(), spec.getDimensionAxis(),
                 spec.getTitleBinding(), spec.isSuppressBorders(), spec.isSuppressed(),
                 spec.getMembers().collectSpecs());
-        // Column/row layouts are leaves: nothing is pushed onto either stack, so no leave hook is
-        // needed to pop them.
-        childStacks.peek().add(region);
-        regions.add(region);
+        // Column/row layouts are leaves: no frame is pushed for them, so no leave hook is needed
+        // to pop one.
+        frames.peek().children.add(region);
+        frames.peek().regions.add(region);
         return VisitDecision.CONTINUE;
     }
 
+    // An open axis or loop: its spec, the children gathered for it so far, and the region list of
+    // the nearest axis, which is its own list if the frame is for an axis.
+    private static class Frame {
+
+        final AxisElementSpec spec;
+        final List<DocumentItem> children = new ArrayList<>();
+        final List<DocumentField> regions;
+
+        Frame(AxisElementSpec spec, List<DocumentField> regions) {
+            this.spec = spec;
+            this.regions = regions;
+        }
+    }
+
 }
